ProtocolDialog gives its owner no way to tell that the user closed the protocol without accepting it. Tapping the bottom close button posts the same message 1 to the handler as tapping the image, and no listener hears about it, so a screen cannot react differently to a refusal. A screen should be able to ask to be told about a close, including which protocol and user grade it concerned, and to have its handler receive a different message number for it. Screens that ask for neither must see exactly what they get today.

The dialog has two ways out, and they mean opposite things. A tap on the image calls `onClickReqListener` with `popType`, `protocolId` and `userGrade`, then sends message 1 to the handler. A tap on the bottom close button only sends message 1 and dismisses. The comment above the close handler says it outright: the handler cannot tell close from accept.

A screen that also passes a listener can partly work around this: if message 1 arrives and the listener was not called first, it must have been a close. That means keeping a flag in the screen and relying on the order of two callbacks. It also gives nothing back about which protocol was closed, unless the screen remembers that separately. A screen that passes only a handler has no way to find out at all.

The dialog already reports through two channels, a listener and a handler, and an owner may use either. So I want the close to be distinguishable on both. For the listener side I add a second optional callback for the close button, carrying the same three values in the same order as the image tap. For the handler side I let the owner choose which message number the close button sends.

The obvious alternative is a second method on the existing `onClickReqListener` interface. That does not work for present callers: `ElectronicProtocolActivity` passes a lambda there, and `PayResultActivity` passes an anonymous implementation. A second abstract method breaks both at compile time. A default method would compile, but a lambda can never override it, so the screen that uses the lambda form would have to be rewritten before it could hear about a close. A separate single-method interface avoids that and can itself be given as a lambda.

Another option is to simply send a different number, say 2, whenever the close button is tapped. It is the smallest change, but it alters what existing handlers receive. Message 1 probably drives whatever a screen does once the dialog is finished, such as moving on to the next step, and a handler that knows only 1 would then silently stop doing that after a close. The number therefore has to stay 1 until an owner asks for something else.

I also considered further constructor parameters, since the listener and handler arrive that way. The type, protocol id and grade are already supplied through setters after construction, which is what both screens do with `setPopType`, `setProtocolId` and `setUserGrade`. Two more setters fit that habit and leave the existing constructor call untouched.

Since 1 now has two roles, the number sent for an accepted protocol and the default for a close, I give it a name, `MSG_DONE`, and use it in both. It is public so that a handler can compare against it, though a screen that compares with the literal 1 keeps working because the value is the same. The image tap always sends `MSG_DONE`; only the close button's number can be changed, so an accept can never be turned into something else by the new setting.

Take a dialog with `popType` 2, `protocolId` "A7" and `userGrade` 3, and a handler attached. At present an image tap gives the listener (2, "A7", 3) and the handler 1; a close tap gives the handler 1 and nothing else. With a close listener set and the close message set to 5, the image tap does exactly what it did, while the close tap gives the close listener (2, "A7", 3), sends 5 to the handler, and dismisses. The two outcomes are now distinct on each channel.

Take the same dialog with neither setter called. The close listener is null, so it is skipped, and `closeMessage` still holds `MSG_DONE`, so the handler receives 1 and the dialog dismisses. That is the same sequence as now, which is what the existing screens depend on.

The order in the close handler follows the image tap: listener first, then the message, then dismissal. A message sent to a handler is processed later from its queue, so in the usual case of a main-thread handler, the close listener has finished before the handler sees anything. An owner that uses both can record the refusal in the listener and act on it in the handler. Each callback is checked for null on its own, so having only one of them is fine.

Both setters only store a value, and the click handler reads the fields when the tap happens. They can therefore be called before the dialog is shown or while it is open, and the last value wins. Nothing stops an owner from setting the close message to 1 explicitly; that is just the default again. An owner without a handler can still set a number, with no effect.

With `ifNoClose` set, the class comment says the close button is hidden, so neither new notification can fire. That is the right outcome, because such a protocol offers no refusal, but it is worth stating in the setter's description so nobody waits for a callback that never comes. The class comment and the remark above the close handler both claim that the two taps send the same message, and that becomes true only by default, so both need rewording.

A test should pin the default first: with neither setter used, a close tap delivers exactly one message, number 1, and the dialog is no longer showing. Then, with a close listener and a different number set, a close tap should deliver the three values once and the chosen number once, without calling `onClickReqListener`. Last, an image tap under the same settings should still send 1 and leave the close listener uncalled.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog centered on a transparent window that shows one of four protocol images
  * chosen by popType. Tapping the image notifies the listener with popType, protocolId and
  * userGrade, then posts message 1 to the handler. Unless ifNoClose is set, that tap also closes
- * the dialog. The bottom close button posts the same message and always closes; with ifNoClose it
- * is hidden, so the image tap is the only way to act.
+ * the dialog. The bottom close button notifies the optional close listener with the same three
+ * values, posts the close message, which is also 1 unless setCloseMessage changes it, and always
+ * closes; with ifNoClose it is hidden, so the image tap is the only way to act.
  */
 package com.nn.videoshop.widget.dialog;
 
@@ -21,7 +22,21 @@
 import com.nn.videoshop.R;
 
 public class ProtocolDialog extends Dialog {
+    /**
+     * Message sent to the handler after an image tap, and after a close tap unless
+     * setCloseMessage picks another number.
+     */
+    public static final int MSG_DONE = 1;
+
     private onClickReqListener onClickReqListener;
+    /**
+     * Told about a tap on the bottom close button; null when the owner does not care.
+     */
+    private onCloseReqListener onCloseReqListener;
+    /**
+     * Message sent to the handler when the bottom close button is tapped.
+     */
+    private int closeMessage = MSG_DONE;
     private Handler handler;
     private ImageView iv_protocol,iv_close_bottom;
     /**
@@ -39,6 +54,22 @@
     }
     public void setProtocolId(String protocolId) {
         this.protocolId = protocolId;
+    }
+    /**
+     * Sets the listener for a tap on the bottom close button, that is, for leaving the protocol
+     * without accepting it. It is called before the handler message is sent. With ifNoClose the
+     * button is hidden, so the listener is never called.
+     */
+    public void setOnCloseReqListener(onCloseReqListener onCloseReqListener) {
+        this.onCloseReqListener = onCloseReqListener;
+    }
+    /**
+     * Sets the message the handler gets for a tap on the bottom close button, so that it can tell
+     * a close from an accepted protocol. The default is MSG_DONE, the same as for an image tap;
+     * the message for the image tap itself does not change.
+     */
+    public void setCloseMessage(int closeMessage) {
+        this.closeMessage = closeMessage;
     }
 
     public ProtocolDialog(@NonNull Context context, onClickReqListener onClickReqListener, boolean ifNoClose, Handler handler) {
@@ -93,18 +124,23 @@
                 onClickReqListener.onClickReqListener(popType,protocolId,userGrade);
             }
             if (handler!=null){
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DONE);
             }
             if (!ifNoClose){
                 dismiss();
             }
         });
-        // Sends the same message 1 as an image tap, so the handler cannot tell close from accept.
+        // Same order as the image tap: close listener, handler message, dismiss. By default the
+        // message is the same as for an image tap; the handler can tell close from accept only
+        // when the owner has set another close message.
         iv_close_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCloseReqListener!=null){
+                    onCloseReqListener.onCloseReqListener(popType,protocolId,userGrade);
+                }
                 if (handler!=null){
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(closeMessage);
                 }
                 dismiss();
             }
@@ -128,6 +164,14 @@
         }
     }
 
+    /**
+     * Notified when the user leaves the protocol through the bottom close button. It is separate
+     * from onClickReqListener so that both can be given as lambdas.
+     */
+    public interface onCloseReqListener {
+        void onCloseReqListener(int popType,String protocolId,int userGrade);
+    }
+
     public interface onClickReqListener {
         void onClickReqListener(int popType,String protocolId,int userGrade);
     }
